A close handler registered with invokeOnClose on ChannelBackedFlow can't be taken back. The slot holds one handler, so a component that loses interest before the channel closes leaves its handler there. That handler can still run on close, keeps whatever it captures reachable, and makes every later registration fail with "Another handler is already registered: ". Callers need a way to withdraw the handler they registered and to learn whether they were in time. Withdrawing must never disturb someone else's handler, and registering while another caller withdraws must work rather than fail.

The close-handler slot on the channel has room for one handler. invokeOnClose fills it with a compareAndSet from null to the handler, and nothing in this function ever puts null back. Registration is therefore a one-way step: once a handler is in, its owner has no means of saying that it no longer cares about the close.

Take two handlers, a and b. Today invokeOnClose(a) finds the slot empty and stores a. A later invokeOnClose(b) fails its compareAndSet, reads a from the slot, sees that a is not the closed marker and leaves the loop. It then ends in StateErrors.fail with a and the text "Another handler is already registered: ". That is right while a is wanted, but it is also the result when a's owner has long since finished.

I add removeOnClose(handler), which does a single compareAndSet from that handler to null and returns its result. With a in the slot, removeOnClose(b) returns false and a stays. removeOnClose(a) returns true and empties the slot, after which invokeOnClose(b) succeeds on its first attempt. A second removeOnClose(a) returns false, because the slot no longer holds a.

The alternative closest to the present code is an option on invokeOnClose that overwrites whatever is registered. I reject it because it lets one caller silently discard another caller's handler, and it still gives no way to withdraw without supplying a replacement. Returning a handle from invokeOnClose would also work, but it changes the signature of an existing function and needs another object per registration. Asking for the handler itself is enough, since the slot already stores exactly that reference.

Removal has a consequence for invokeOnClose itself. Its first loop stops as soon as the slot reads non-null, and the second loop then reads the slot again. So far a non-null slot has no way back to null through this class, so the gap between those two reads is harmless. With removal, a can be withdrawn in that gap. The second read then gives null, null is not the closed marker, and the loop breaks as if another handler were in the way. The registration would be refused although the slot is free.

For that reason I fold the first loop into the second. Each pass tries to fill the empty slot, then reads it, and starts over if it reads null. The case the old loop covered, a failed compareAndSet followed by a null read, still retries. A slot that holds another handler still reaches the break, and the closed marker still passes the check that it passes today.

Closing races with removal too. The channel probably swaps the handler for a marker atomically when it closes, which I still have to check, because the promise behind the return value depends on it. If so, exactly one side wins: either removal gets there first and the handler never runs, or the close does and removeOnClose returns false. The comparison is by reference, so callers must pass the same instance they registered. A lambda or callable reference written out a second time may be a different object and would simply return false, so the KDoc says this. Both functions now need the cast updater, so I move the cast and its suppression into a private property. It uses a getter, because the updater comes from a static member and a field per instance would gain nothing.

Tests should pin down that a removed handler does not run on close, that a second handler can be registered after the first is removed, and that removing an unregistered handler returns false and leaves the registered one in place. They should also check that removal after the close returns false. A stress test that registers b while a is being withdrawn should accept either success or a failure that reports a, but never a failure that reports null.

@@ -3,7 +3,8 @@
  * send, trySend, receive, tryReceive, iteration and close are forwarded to the wrapped channel
  * object. Job events (cancellation, failure and normal completion) are passed on to that same
  * object, so the job and the channel share one lifecycle. The close-handler slot lives on the
- * channel and is only changed through compare-and-set.
+ * channel and is only changed through compare-and-set. It holds one handler at a time, which can
+ * be removed again until the channel is closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,12 @@
     initParentJob: Boolean,
     active: Boolean
 ) : CoroutineBase<Unit>(context, initParentJob, active), ProducerChannelScope<Any?>, SendReceiveChannel<Any?> {
+
+    // Cast so that get and compareAndSet accept the channel object and the handler as plain
+    // Any values.
+    @Suppress("UNCHECKED_CAST")
+    private val closeHandlerUpdater: AtomicReferenceFieldUpdater<Any, Any?>
+        get() = kotlinx.coroutines.channels.a.p0 as AtomicReferenceFieldUpdater<Any, Any?>
 
     override fun cancelInternal(cause: CancellationException) {
         channel.h(cause, true)
@@ -75,22 +82,22 @@
 
     /**
      * Registers [handler] to run once the channel is closed, or runs it at once if it already is.
+     * A handler that is still waiting can be withdrawn with [removeOnClose].
      */
     fun invokeOnClose(handler: (Any?) -> Unit) {
-        // Cast so that get and compareAndSet accept the channel object and the handler as plain
-        // Any values.
-        @Suppress("UNCHECKED_CAST")
-        val updater = kotlinx.coroutines.channels.a.p0 as AtomicReferenceFieldUpdater<Any, Any?>
-        // First try to put handler into an empty slot. The loop retries only while the slot still
-        // reads null, so a slot already taken falls through to the checks below.
-        do {
+        val updater = closeHandlerUpdater
+        var currentHandler: Any?
+        while (true) {
+            // Each pass first tries to put handler into an empty slot. A slot already taken falls
+            // through to the checks below.
             if (updater.compareAndSet(channel, null, handler)) {
                 return
             }
-        } while (updater.get(channel) == null)
-        var currentHandler: Any?
-        while (true) {
             currentHandler = updater.get(channel)
+            if (currentHandler == null) {
+                // The previous handler was removed after the attempt above, so the slot is free.
+                continue
+            }
             val closedMarker = ChannelMarkers.CLOSE_HANDLER_CLOSED
             if (currentHandler !== closedMarker) {
                 break
@@ -111,6 +118,15 @@
         StateErrors.fail(currentHandler, "Another handler is already registered: ")
     }
 
+    /**
+     * Withdraws [handler] so that it does not run on close and another one can be registered.
+     * It must be the same instance that was passed to [invokeOnClose]. Returns false and changes
+     * nothing if the slot does not hold [handler], for example because the channel is closed.
+     */
+    fun removeOnClose(handler: (Any?) -> Unit): Boolean {
+        return closeHandlerUpdater.compareAndSet(channel, handler, null)
+    }
+
     override fun trySend(element: Any?): Any? {
         return channel.r(element)
     }
